The ZIP persister always stages and unpacks cubes under the system temp directory. Every persist writes a full copy of the cube there before zipping, and every read unpacks the whole archive there. On machines where that directory is small, or on a different disk from the data, large cubes fail or slow down, and callers cannot choose another location. I want an optional way to name the parent folder for these temporary folders when the persister is created. Existing callers that do not name one must keep today's behaviour exactly, and the cube data they get back must not change.

Today the persister needs scratch space in two places. One is persist, which asks the folder-based persister to write the cube into a staging folder and then zips that folder into zipFile. The other is readFromArchive, which every read variant except readWithOverhead, and appendWithMoreContent, goes through. It unzips the whole archive into a fresh folder, runs the callback and deletes the folder in a finally block. Both places get their folder from Guava's Files.createTempDir(), which always puts it under java.io.tmpdir. Both then repeat the same exists() check with CANNOT_CREATE_TEMP_FOLDER_ERROR_MSG.

That means the only way to move this scratch traffic is to change java.io.tmpdir for the whole JVM. That setting affects every other library in the process, so it is a poor lever. The cost is not small either. The header comment says no unpacked copy is kept between calls, so every read pays for a full unzip. A cube that is several gigabytes inside the archive needs that much free space in the system temp directory, once per concurrent call.

The option belongs to this class, because it is the one that creates the staging and unpacking folders. The folder-based persister gets a folder handed to it and does not care where that folder lives. So the setting sits next to zipFile as a second final field, tempBaseFolder, and a null value means "use the system temp directory as before". I prefer a nullable field to a sentinel File pointing at java.io.tmpdir. With null, the default path keeps calling exactly the same Guava method with exactly the same check. Code that never passes a base folder therefore keeps its current behaviour exactly, not merely something close to it.

For construction, the existing protected ZipDataCubePersister(File) has to stay. DBZipDataCubePersister extends the class and probably calls it through super(zipFile). I keep it and have it delegate to a new protected two-argument constructor with null, so subclasses can also opt in. The public factory create(File) stays as it is, because DataCubePersisterService calls ZipDataCubePersister.create(zipFile). Next to it goes a create(File, File) overload, which is the name users will call to choose the folder. The one-argument factory still returns a persister whose temp folders land where they land today.

The two duplicated creation blocks become one private helper, createTempFolder(), and persist and readFromArchive each call it in place of their four lines. That keeps the two paths from drifting apart. It also matters because the createDataCubePersister hook docs promise that persist and every read go through the same machinery. With a single helper the base folder is honoured everywhere, including appendWithMoreContent, which runs inside readFromArchive.

For an explicit base folder, the helper cannot use Guava's createTempDir, which takes no parent argument. I use java.nio.file.Files.createTempDirectory(Path, String) from the standard library, with a short prefix held in a new constant, TEMP_FOLDER_PREFIX, set to "datacube". The class already imports com.google.common.io.Files, so the NIO class has to be written fully qualified rather than imported. An import would clash on the simple name Files. createTempDirectory picks a unique name atomically, so two calls on the same base folder cannot collide. That matters because each read creates and deletes its own folder.

Edge cases for the base folder come next. If it does not exist yet, I create it with mkdirs, because a user who names /data/scratch most likely wants it created rather than wants an error. The condition is written as not a directory, and mkdirs fails, and still not a directory. The last check covers a race where another thread or process creates the folder between the first check and mkdirs, which would make mkdirs return false even though the folder is now there. If the path names a regular file, all three conditions hold and the helper throws DataCubeException. The message is CANNOT_CREATE_TEMP_FOLDER_ERROR_MSG followed by the base folder's absolute path, in the same style as the existing message. If createTempDirectory itself fails with an IOException, for example because of permissions, I log the same message at error level with the exception and rethrow it as DataCubeException(e). That matches how the zip failure in persist is handled.

The helper is called before the try block in readFromArchive, just as the current creation lines are. A failure to create the folder therefore does not reach the finally block, so there is no attempt to delete a folder that was never made. In persist the call sits before createDataCubePersister, exactly where the old lines were. Cleanup stays as it is: FileUtils.deleteDirectory removes the per-call folder under the base folder. The base folder itself is never deleted, because the user owns it and it may hold other things.

A concrete case shows the difference. Take zipFile = /data/cubes/c1.zip and the default construction create(zipFile). Today and afterwards, persist stages into a fresh folder under java.io.tmpdir, zips it to /data/cubes/c1.zip and returns a LOCAL, ZIP reference with that absolute path. Now take create(zipFile, new File("/data/scratch")). Under the present code this overload does not exist, and the only alternative is to reset java.io.tmpdir globally. Under the new code, persist stages into something like /data/scratch/datacube followed by a random suffix. It zips to the same /data/cubes/c1.zip, returns the same reference and leaves /data/scratch empty again. A readDataCubeMetaData call behaves the same way, unpacking under /data/scratch instead of /tmp.

A second case is a misconfigured base, where /data/scratch is an ordinary file. With the new code, the first persist or read throws DataCubeException before any staging. Its message is "Cannot create temp folder at: /data/scratch", so the problem is named at its source rather than showing up as an obscure unzip error. The archive on disk is untouched, because nothing has been written yet.

Some comments become false and have to be mended. The header says zipFile is the only state the methods share, and that is no longer true. It should now mention the optional base folder and the system temp directory default. The field and constructor Javadoc should say that the base folder is, like zipFile, not checked at construction. Problems with it surface when the first temp folder is needed. The readFromArchive Javadoc still says it unpacks into a new temporary folder, and that stays accurate.

I considered also making the base folder settable after construction. That would make the class mutable and its behaviour under concurrent reads harder to reason about. A final field fixed at creation matches how zipFile is handled. I also leave DataCubePersisterService alone. Wiring a configured base folder through it is a separate decision, and the caller that uses create(zipFile) keeps compiling and working.

A test should pin down several things. First, a round trip through create(zip, base) must give the same dump as create(zip), mirroring the existing read assertion in ZipDataCubePersisterTest. Second, the base folder must exist but be empty after persist and after a read. Third, a base folder that does not yet exist must be created on first use. Fourth, a base path that is a regular file must make persist throw DataCubeException. Finally, the existing tests with the one-argument factory should keep passing untouched, which confirms the default path has not moved.

@@ -4,8 +4,9 @@
  * file. Every read-style call unzips the archive into a fresh temporary folder, runs the same call
  * on a folder-based persister over it, and deletes the folder afterwards. No unpacked copy is kept
  * between calls, so each read pays for a full unzip. The folder-based persister comes from
- * createDataCubePersister, which subclasses can override, and zipFile is the only state the
- * methods share.
+ * createDataCubePersister, which subclasses can override. The temporary folders are created under
+ * an optional base folder given at construction, or under the system temp directory when none is
+ * given; zipFile and that base folder are the only state the methods share.
  */
 package com.lanteno.analysis.datacube.impl;
 
@@ -44,18 +45,35 @@
 
     private static final String CANNOT_CREATE_TEMP_FOLDER_ERROR_MSG = "Cannot create temp folder at: ";
     private static final String CANNOT_DELETE_TEMP_FOLDER_ERROR_MSG = "Cannot delete temp folder at: ";
+    private static final String TEMP_FOLDER_PREFIX = "datacube";
 
     /**
      * Archive path that persist writes and every read call unpacks; removeDataCube deletes it.
      */
     private final File zipFile;
+
+    /**
+     * Parent folder for the staging and unpacking folders; null means the system temp directory.
+     * The folder itself is never deleted, only the per-call folders created inside it.
+     */
+    private final File tempBaseFolder;
 
     /**
      * The constructor does no checks, so a null or missing file only fails later, when the archive
      * is zipped, unzipped or deleted.
      */
     protected ZipDataCubePersister(File zipFile) {
+        this(zipFile, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but creates temporary folders under tempBaseFolder. The
+     * base folder is not checked here either; it is created if missing when the first temporary
+     * folder is needed, and a path that cannot be used as a folder fails at that point.
+     */
+    protected ZipDataCubePersister(File zipFile, File tempBaseFolder) {
         this.zipFile = zipFile;
+        this.tempBaseFolder = tempBaseFolder;
     }
 
     /**
@@ -68,14 +86,24 @@
         return new ZipDataCubePersister(zipFile);
     }
 
+    /**
+     * Creates a new ZipDataCubePersister instance that stages and unpacks the data cube in
+     * temporary folders under the given base folder instead of the system temp directory.
+     * @param zipFile
+     * 			The file in which to store or from which to load the data cube.
+     * @param tempBaseFolder
+     * 			The folder under which temporary folders are created, or null for the system temp directory.
+     * @return A new ZipDataCubePersister instance.
+     */
+    public static ZipDataCubePersister create(final File zipFile, final File tempBaseFolder) {
+        return new ZipDataCubePersister(zipFile, tempBaseFolder);
+    }
+
     @Override
     public DataCubeReference persist(DataCube dataCube) {
         // Staging folder: the folder-based persister writes the cube's files here before they are
         // packed, so the archive holds whatever layout that persister produces.
-        File tempFolder = Files.createTempDir();
-        if (!tempFolder.exists()) {
-            throw new DataCubeException(CANNOT_CREATE_TEMP_FOLDER_ERROR_MSG+tempFolder.getAbsolutePath());
-        }
+        File tempFolder = createTempFolder();
         DataCubePersister persister = createDataCubePersister(tempFolder);
         // The reference this returns points at the temporary folder and is discarded; the caller
         // gets a reference to the ZIP file instead.
@@ -226,10 +254,7 @@
      * block still removes the folder.
      */
     private <T> T readFromArchive(DataCubeReadOperation<T> operation){
-        File tempFolder = Files.createTempDir();
-        if (!tempFolder.exists()) {
-            throw new DataCubeException(CANNOT_CREATE_TEMP_FOLDER_ERROR_MSG+tempFolder.getAbsolutePath());
-        }
+        File tempFolder = createTempFolder();
         LOGGER.debug("Unzipping the data cube from archive at: "+zipFile.getAbsolutePath()+". Using temp folder: "+tempFolder.getAbsolutePath());
         T result;
         try {
@@ -251,6 +276,30 @@
     }
 
     /**
+     * Creates a fresh, uniquely named folder for one persist or read call: under the system temp
+     * directory when no base folder was given, otherwise under the base folder, which is created
+     * first if it does not exist yet.
+     */
+    private File createTempFolder() {
+        if (tempBaseFolder == null) {
+            File tempFolder = Files.createTempDir();
+            if (!tempFolder.exists()) {
+                throw new DataCubeException(CANNOT_CREATE_TEMP_FOLDER_ERROR_MSG+tempFolder.getAbsolutePath());
+            }
+            return tempFolder;
+        }
+        if (!tempBaseFolder.isDirectory() && !tempBaseFolder.mkdirs() && !tempBaseFolder.isDirectory()) {
+            throw new DataCubeException(CANNOT_CREATE_TEMP_FOLDER_ERROR_MSG+tempBaseFolder.getAbsolutePath());
+        }
+        try {
+            return java.nio.file.Files.createTempDirectory(tempBaseFolder.toPath(), TEMP_FOLDER_PREFIX).toFile();
+        } catch (IOException e) {
+            LOGGER.error(CANNOT_CREATE_TEMP_FOLDER_ERROR_MSG+tempBaseFolder.getAbsolutePath(), e);
+            throw new DataCubeException(e);
+        }
+    }
+
+    /**
      * Hook for supplying a different folder-based persister; persist and every read call go
      * through it, so the writer and the reader stay the same kind.
      */
